The sign-up form can only be submitted by tapping the continue button. When the user finishes the last (reporter) field, the keyboard's action key does not submit the form. Pressing "done" there should submit it, with the same checks the button runs.

Right now the only route to presenter.signUp is verifyClick, which ButterKnife binds to the btn_continue click. The reporter field already has a text watcher and a focus listener. Both just scroll svRoot to btnSubmit.getBottom() so the button stays in view. The form still expects the user to close the keyboard and tap the button. The reporter is the last input, so the keyboard's action key is the natural place to submit. Today it has no editor-action listener, so the key does the platform default and nothing reaches the presenter.

I want the keyboard path to behave exactly like the button. So the listener calls verifyClick itself rather than calling presenter.signUp directly. That keeps one sequence of checks: an invalid phone shows incorrect_phone, an empty password puts this_feild_required on etPassword, and only then is signUp called with spaces stripped from the phone and the reporter as typed.

I also set the reporter's IME options to IME_ACTION_DONE in code. Otherwise the key the keyboard shows depends on whatever the layout declares, which is probably nothing specific. The listener only handles IME_ACTION_DONE and returns true in that case. Any other action returns false so the default behaviour stays. I am not adding the same thing to etPassword, because a done key there would skip the optional reporter field.

Two new imports are needed, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants.

Example: phone "0912 345 67" (invalid), any password, user presses done on the reporter field. Today nothing happens beyond the keyboard default. With the change, the incorrect_phone message appears, just as if continue had been tapped. With a valid phone, password "abc" and an empty reporter, pressing done now calls signUp with the space-free phone, "abc" and "", which today only the button does. A test should pin down that IME_ACTION_DONE on etReporter leads to the same presenter call as the button, and that other action ids are not consumed.

@@ -22,7 +22,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -172,6 +174,20 @@
                 if (editable.length() > 0) {
                     svRoot.smoothScrollTo(0, btnSubmit.getBottom());
                 }
+            }
+        });
+
+        // The reporter is the last field, so the keyboard's done action submits the form through
+        // verifyClick and runs the same checks as the continue button.
+        etReporter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etReporter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyClick();
+                    return true;
+                }
+                return false;
             }
         });
 
